Make the macOS keychain warnings and silent outcomes diagnosable. Today a logged failure does not say which service it concerns, and several outcomes leave no trace. A load can return null, a delete can do nothing, and an item reported missing while it is being modified or deleted goes unlogged. Anyone reading a log after a lost password has little to go on.

Warnings should name the service. A missing item should be a warning when it defeats a write or delete, and only a debug line when it is an ordinary answer. Account names and passwords must stay out of the new text. Results and keychain calls stay the same.

The status logger, describeError, receives a label and a code. It builds its warning from the label, a separator and a description. Nothing in that text says which entry was being handled. If an application keeps entries for more than one service, a refused modify for one of them reads exactly like a refused modify for another. The callers already hold serviceName, so the missing fact is cheap to supply.

The second cause is the early return in the same function. It lets both 0 and -25300 through without a word. For a search that is sensible, because finding no item is a normal answer. The same function also receives the status of SecKeychainItemDelete and SecKeychainItemModifyContent, though. When one of those answers -25300, the item that the lookup just returned is gone, and the requested operation has failed. Today that failure is dropped along with the harmless case.

Take a modify for the service example-service that comes back as -25300. Under the present condition, originalError == macErrSecItemNotFound is true, the code is returned and no warning appears, although the new password is probably not stored. With the new condition the call is marked as not being a lookup, so the function carries on and warns. The line starts with the existing label, followed by [service: example-service], the existing separator and the description. A lookup that returns -25300 still leaves describeError without a warning.

I want each call site to state whether it is a lookup, rather than have describeError infer it from the label. The labels come from the strings table and are only text for the log, so hanging behaviour on them would be fragile. Dropping the -25300 exemption altogether is simpler still, but then every first-time store and every load of an absent entry would produce a warning, and the useful ones would drown. I give the flag no default, so whoever adds another call has to decide.

The load path has its own gap. When passwordData.value is null the method returns null, and that covers three different situations. If the status was some other failure, describeError has already warned. If it was -25300, nothing is said, and I think a debug line is the right weight. If it was 0, the keychain claims success yet hands over no data, which is odd enough for a warning. As an example, status 0 with a null pointer for example-service gives null and silence today. Afterwards it gives null and "Keychain item has no password data [service: example-service]".

Deletion has similar quiet exits. Item-not-found and -67701 both return at once, and I keep that behaviour but record the status at debug level, since the two codes are otherwise indistinguishable afterwards. Past that point the delete only happens if the lookup produced a reference. When it did not, the method returns as though it had finished. A warning there states the consequence: no delete was attempted. If the lookup status was itself a failure, this comes as a second line after describeError's, and I accept that because the first line alone does not reveal whether a delete followed.

In the store path, a null reference sends the code to SecKeychainAddGenericPassword whatever the lookup said. After -25300 that is the normal way to create an entry. After a refused or failed lookup it is a guess, and an error from the add may only be a follow-on from the first problem. Keeping the lookup status lets me warn in that case and makes the order of events readable. I do not change the decision to add, because that would alter what gets stored.

Privacy limits what the text may contain. The service name identifies the entry well enough to be useful. The account name may be a person's login or address, so I leave it out even though it would narrow things further, and neither the password nor its length appears. The service marker has the same shape in every message, so one search finds all the lines for a service. The visible cost is that it now sits between label and separator, so a log filter matching those two together would need adjusting.

For callers, nothing else moves. KeychainStore constructs the backend with no arguments and still can. The load still returns null in the same cases, the deleted item is still released whatever the delete status is, and describeError still returns the code it was given. Its changed signature is private, so only the calls in this class have to follow.

A test should use a fake native library and capture the log. It should pin down that -25300 from a modify or a delete produces a warning naming the service, while -25300 from a load or from the lookup before an add produces none. It should also cover a zero status with no data, a zero status with no item on delete, and a failed lookup followed by an add. In every case I would assert that the account name and password are absent from the captured text.

@@ -39,7 +39,7 @@
     val passwordLength = IntArray(1)
     val passwordData = PointerByReference()
     val keychainItem = PointerByReference()
-    val status = describeError(strings[2],
+    val status = describeError(strings[2], serviceName, isLookup = true,
       library.SecKeychainFindGenericPassword(
         null,
         serviceName.length, serviceName.toByteArray(Charsets.UTF_8),
@@ -52,7 +52,16 @@
     // Cancel and authentication failure yield null. Other failures fall through to the null check
     // on passwordData.value.
     if (status == macErrSecUserCanceled || status == macErrSecAuthFailed) return null
-    val buffer = passwordData.value ?: return null
+    val buffer = passwordData.value
+    if (buffer == null) {
+      // describeError has already logged every other status. These two would otherwise leave no
+      // trace of why there is no password.
+      when (status) {
+        macErrSecItemNotFound -> Logger.debug("No keychain item to load [service: $serviceName]")
+        0 -> Logger.warn("Keychain item has no password data [service: $serviceName]")
+      }
+      return null
+    }
     // The bytes are decoded before the native buffer is freed on the next line. Swapping the two
     // lines would read freed memory.
     val value = buffer.getByteArray(0, passwordLength[0]).toString(Charsets.UTF_8)
@@ -75,21 +84,27 @@
         null,
         keychainItem
       )
-      // Item-not-found and -67701 end the call silently. Any other status is logged, and then the
-      // delete is tried only if an item reference was returned.
-      if (status == macErrSecItemNotFound || status == -67701) return
-      describeError(strings[14], status)
-      keychainItem.value?.let { item ->
-        describeError(strings[15], library.SecKeychainItemDelete(item))
-        // The reference from the find is released whatever the delete status was.
-        library.CFRelease(item)
-      }
+      // Item-not-found and -67701 end the call with just a debug line. Any other failure is logged
+      // as a warning, and then the delete is tried only if an item reference was returned.
+      if (status == macErrSecItemNotFound || status == -67701) {
+        Logger.debug("No keychain item to delete, lookup status $status [service: $serviceName]")
+        return
+      }
+      describeError(strings[14], serviceName, isLookup = true, status)
+      val item = keychainItem.value
+      if (item == null) {
+        Logger.warn("Keychain delete not attempted, lookup status $status gave no item [service: $serviceName]")
+        return
+      }
+      describeError(strings[15], serviceName, isLookup = false, library.SecKeychainItemDelete(item))
+      // The reference from the find is released whatever the delete status was.
+      library.CFRelease(item)
       return
     }
 
     // The result of this lookup decides between adding a new item and modifying the existing one.
     val checkRef = PointerByReference()
-    describeError(strings[3],
+    val lookupStatus = describeError(strings[3], serviceName, isLookup = true,
       library.SecKeychainFindGenericPassword(
         null,
         serviceBytes.size, serviceBytes,
@@ -102,7 +117,12 @@
     val secretBytes = password.toByteArray(Charsets.UTF_8)
     val keychainItem = checkRef.value
     if (keychainItem == null) {
-      describeError(strings[1],
+      // Adding is the normal path only after item-not-found. After any other status an item may
+      // exist already, so an error from the add can be a consequence of the lookup.
+      if (lookupStatus != macErrSecItemNotFound) {
+        Logger.warn("Adding keychain item although lookup status was $lookupStatus [service: $serviceName]")
+      }
+      describeError(strings[1], serviceName, isLookup = false,
         library.SecKeychainAddGenericPassword(
           null,
           serviceBytes.size, serviceBytes,
@@ -127,7 +147,7 @@
       // handed to the list.
       attrs.write()
       list.attr = attrs.pointer
-      describeError(strings[11],
+      describeError(strings[11], serviceName, isLookup = false,
         library.SecKeychainItemModifyContent(keychainItem, list, secretBytes.size, secretBytes)
       )
       // Releases the reference that the find stored in checkRef.
@@ -139,16 +159,22 @@
   }
 
   /**
-   * Logs a description of a macOS security status code.
+   * Logs a description of a macOS security status code together with the service it concerns.
    *
+   * @param isLookup true if the call only searched for an item, which makes item-not-found an
+   * ordinary answer instead of a failure
    * @return originalError
    */
-  private fun describeError(what: String, originalError: Int): Int {
-    // Success and item-not-found return without logging. For example, -25300 comes straight back.
-    if (originalError == 0 || originalError == macErrSecItemNotFound) return originalError
+  private fun describeError(what: String, serviceName: String, isLookup: Boolean, originalError: Int): Int {
+    // Success returns without logging, and so does item-not-found from a lookup. From any other
+    // call -25300 means that the operation failed, so it is logged like the rest.
+    if (originalError == 0 || (isLookup && originalError == macErrSecItemNotFound)) return originalError
 
     val cfString = library.SecCopyErrorMessageString(originalError, null)
-    val message = StringBuilder(what).append(strings[16])
+    // The account name is left out on purpose, since it may identify a person.
+    val message = StringBuilder(what)
+      .append(" [service: ").append(serviceName).append(']')
+      .append(strings[16])
     if (cfString == null) {
       message.append(originalError)
     } else {
